The SQL builder only produces statements for a single row or a single key. Inserting many entities means preparing and running one INSERT per row. Loading or deleting a known set of keys means one statement per key. SQLite can handle both as one statement: several value rows after VALUES, or a key IN (...) list. The builder should produce these many-row forms, and help callers split work into batches. It must refuse a statement that would exceed SQLite's usual limit on bound variables. Every statement it builds today must stay character for character the same.

Today every statement here binds one row's worth of values. insertStatement writes the quoted column list and then exactly columns.length placeholders inside one pair of parentheses. deleteStatement and updateStatement build their WHERE clauses with appendQualifiedEquals, so each key column gets one "=?". selectStatement has no WHERE clause at all and leaves a trailing space for callers to append one. So a caller that wants to insert a hundred rows, or fetch or delete a hundred rows by primary key, has to run the same one-row statement a hundred times. Each run is a separate step through SQLite.

SQLite accepts two shapes that cover this in one statement. The first is a VALUES clause with several parenthesised rows, (?,?),(?,?). The second is an IN list, "_id" IN (?,?,?). The builder already has most of the parts. appendPlaceholders writes ?,?,? for a count, and appendQualified writes an alias-qualified quoted column. What it lacks is a way to repeat a placeholder group per row, a way to write an IN list, and any awareness that the number of placeholders has a ceiling.

The ceiling is the real risk of many-row statements. SQLite builds older than 3.32.0 cap host parameters at 999 by default, and Android devices still carry such builds. A batch of 200 rows of 6 columns needs 1200 variables and fails at prepare time with an error that does not say which statement was too big. I want the builder to know that number. It should refuse to build a statement over it, with a DaoException that states the count and the limit. It should also tell callers how many rows of a given width fit, so they can size batches up front. I make the limit a public constant, MAX_VARIABLES = 999, next to HEX_DIGITS, and I compute the product as a long so a huge rowCount cannot overflow into a small positive number.

For inserts, I add an overload insertStatement(prefix, table, columns, rowCount). The existing three-argument method delegates to it with a row count of 1. This is the one place where an existing method's body changes, so I check it carefully. The callers use exactly the three-argument form, with "INSERT INTO " and "INSERT OR REPLACE INTO " as prefixes, and they must get identical text. Before, the method appended ") VALUES (", then the placeholders, then ')'. After, it appends ") VALUES " and then appendPlaceholderRows with one row. That helper writes '(' plus the placeholders plus ')'. For NOTE with ["A","B"] both give INSERT INTO "NOTE" ("A","B") VALUES (?,?). For an empty column array both give VALUES (), which is as odd as it was before and no worse.

I deliberately do not apply the variable limit to the single-row path. Today a table with more than 999 columns gets a statement string and SQLite reports the problem. If the builder started throwing there, an existing call would change its exception. So the check runs only when rowCount is above 1, where the statement shape is new anyway. A rowCount below 1 throws, because an INSERT with no VALUES rows is not valid SQL and silently writing one would only move the failure.

With a row count of 3 and ["A","B"], the new overload gives INSERT INTO "NOTE" ("A","B") VALUES (?,?),(?,?),(?,?). The binding order changes meaning here: values are bound row by row, and each row in column order. The header comment says values are "bound later in column order", and the insert comment describes only one row. I mend both so they still describe the code truthfully.

The helpers go right after appendPlaceholders, where the other placeholder code lives. appendPlaceholderRows(builder, columnsPerRow, rowCount) repeats a parenthesised group with commas only between groups. A rowCount of 0 or less appends nothing, matching appendPlaceholders. appendQualifiedIn(builder, tableAlias, name, count) writes, for example, T."_id" IN (?,?,?) by reusing appendQualified and appendPlaceholders. Both return the builder like every other append helper here, so they chain. checkVariableCount is private, because the public face of the limit is the constant and the rows-per-statement helper.

For reading by keys, I add selectByKeysStatement. It takes the table, the alias, the column list, the single key column, the number of keys and the distinct flag. It reuses selectStatement rather than duplicating its text. selectStatement always ends with a trailing space, so "WHERE " can follow directly. With NOTE, alias T, columns ["A","B"], key "_id" and 3 keys, the result is SELECT T."A",T."B" FROM "NOTE" T WHERE T."_id" IN (?,?,?). A null alias still throws DaoException from inside selectStatement, the same as before. A key count below 1 throws before that. An IN list with one placeholder per key costs one variable per key, so the limit check uses a row width of 1.

For deleting by keys, I add deleteByKeysStatement after updateStatement. It qualifies the key column with the quoted table name, exactly as deleteStatement does, so the two statements read alike: DELETE FROM "NOTE" WHERE "NOTE"."_id" IN (?,?). One edge case matters most here. deleteStatement with null or empty keys drops the WHERE clause and removes every row, which is a documented behaviour that I leave alone. The new method must never fall into that. A key count below 1 throws instead of producing a bare DELETE FROM "NOTE", because an empty key batch reaching it is almost certainly a caller's loop running once too often, not a request to clear the table.

I considered generalising updateStatement and deleteStatement to take several key tuples, for example (a,b) IN ((?,?),(?,?)). Row values need SQLite 3.15, and older Android builds would reject them. Composite keys are also rare in greenDAO entities, which are usually keyed by a single "_id". A single key column with IN works on every SQLite version, so I keep the new methods to that. I also considered letting callers pass the key values and inlining them as literals, the way blobLiteral does for bytes. That would break the rule stated at the top of the class that values become placeholders bound later, so I do not.

maxRowsPerStatement(columnsPerRow) returns MAX_VARIABLES / columnsPerRow, so 6 columns gives 166 rows and 1 key column gives 999 keys. It never returns less than 1. A table wider than the limit then falls back to one row at a time, which is exactly today's unchecked single-row path, and a batching loop cannot spin on a zero. A width below 1 throws DaoException, since dividing by it means nothing. I place it before blobLiteral so the statement builders stay together.

No existing method name or signature changes, and no existing method changes its output or its exceptions. The update, count, delete, two-prefix insert, appendQualifiedEquals and select calls all keep their current results. The only change to existing code is the three-argument insertStatement body, and I have shown it yields the same characters.

A test should pin down several things. The three-argument insertStatement output must be unchanged for both prefixes and for an empty column array. A three-row insert must show the separating commas between groups but none at the end. selectByKeysStatement must produce the exact text above, including the single space before WHERE. deleteByKeysStatement must reject 0 keys rather than produce an unqualified DELETE. Further cases: 999 keys pass, 1000 keys throw with both numbers in the message, and 333 rows of 3 columns pass while 500 rows of 3 columns throw. maxRowsPerStatement should give 999 for 1, 166 for 6 and 1 for 1000, and should throw for 0.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for greenDAO tables. Table and column names are wrapped in double quotes as
  * given, a table alias is optionally prefixed unquoted, and each value becomes a ? placeholder
- * bound later in column order. The full statements are built by chaining the small append helpers.
+ * bound later in column order. Multi-row inserts bind row by row, and key IN lists bind one value
+ * per key. Those multi-row forms are checked against MAX_VARIABLES, SQLite's default limit on bound
+ * variables per statement. The full statements are built by chaining the small append helpers.
  * Each helper returns the builder it was given so calls can be chained. toHex and blobLiteral turn
  * a byte array into text for SQLite blob literals.
  */
@@ -16,6 +18,12 @@
      * Upper-case hex digits, indexed by a nibble value from 0 to 15.
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Default upper bound on ? placeholders in one statement for SQLite builds before 3.32.0, which
+     * older Android devices still ship. Multi-row statements built here never exceed it.
+     */
+    public static final int MAX_VARIABLES = 999;
 
     public static String countQuery(String singleTable) {
         // For example, "NOTE" gives SELECT COUNT(*) FROM "NOTE", with no trailing space and no
@@ -93,6 +101,41 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Appends rowCount parenthesised groups of columnsPerRow placeholders, separated by commas. For
+     * example, 2 columns and 3 rows give (?,?),(?,?),(?,?). A rowCount of 0 or less appends nothing.
+     */
+    public static StringBuilder appendPlaceholderRows(StringBuilder builder, int columnsPerRow, int rowCount) {
+        for (int row = 0; row < rowCount; row++) {
+            builder.append('(');
+            appendPlaceholders(builder, columnsPerRow);
+            builder.append(')');
+            if (row < rowCount - 1) {
+                builder.append(',');
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a qualified IN list with count placeholders, for example T."_id" IN (?,?,?).
+     */
+    public static StringBuilder appendQualifiedIn(StringBuilder builder, String tableAlias,
+                                                  String name, int count) {
+        appendQualified(builder, tableAlias, name).append(" IN (");
+        appendPlaceholders(builder, count);
+        builder.append(')');
+        return builder;
+    }
+
+    private static void checkVariableCount(int perRow, int rows) {
+        // Computed as a long so a huge row count cannot wrap around to a small number.
+        long total = (long) perRow * rows;
+        if (total > MAX_VARIABLES) {
+            throw new DaoException("Statement needs " + total + " variables, limit is " + MAX_VARIABLES);
+        }
     }
 
     /** Add the given column name, optionally qualified using the given table name. */
@@ -121,16 +164,28 @@
     }
 
     public static String insertStatement(String prefix, String table, String[] columns) {
+        return insertStatement(prefix, table, columns, 1);
+    }
+
+    public static String insertStatement(String prefix, String table, String[] columns, int rowCount) {
         // The prefix supplies the verb and ends with a space, for example "INSERT INTO ". Then
-        // ["A","B"] on NOTE gives INSERT INTO "NOTE" ("A","B") VALUES (?,?).
+        // ["A","B"] on NOTE gives INSERT INTO "NOTE" ("A","B") VALUES (?,?), and a rowCount of 2
+        // gives ... VALUES (?,?),(?,?). Values are bound row by row, each row in column order.
+        if (rowCount < 1) {
+            throw new DaoException("At least one row required, got " + rowCount);
+        }
+        // A single row stays unchecked, as it always was; only multi-row inserts are limited.
+        if (rowCount > 1) {
+            checkVariableCount(columns.length, rowCount);
+        }
         StringBuilder createStmt = new StringBuilder(prefix);
         createStmt.append('"')
                 .append(table)
                 .append('"');
         createStmt.append(" (");
-        appendQuotedList(createStmt, columns).append(") VALUES (");
-        appendPlaceholders(createStmt, columns.length);
-        return createStmt.append(')').toString();
+        appendQuotedList(createStmt, columns).append(") VALUES ");
+        appendPlaceholderRows(createStmt, columns.length, rowCount);
+        return createStmt.toString();
     }
 
     public static String selectStatement(String entityTable, String tableAlias, String[] allColumns, boolean distinct) {
@@ -152,6 +207,22 @@
         return insertStmt.toString();
     }
 
+    public static String selectByKeysStatement(String entityTable, String tableAlias, String[] allColumns,
+                                               String keyColumn, int keyCount, boolean distinct) {
+        // For example, alias T, columns A and B, key _id and 3 keys give
+        // SELECT T."A",T."B" FROM "NOTE" T WHERE T."_id" IN (?,?,?).
+        if (keyCount < 1) {
+            throw new DaoException("At least one key required, got " + keyCount);
+        }
+        checkVariableCount(1, keyCount);
+        // selectStatement ends with a space, so WHERE follows directly.
+        StringBuilder selectStmt = new StringBuilder(
+                selectStatement(entityTable, tableAlias, allColumns, distinct));
+        selectStmt.append("WHERE ");
+        appendQualifiedIn(selectStmt, tableAlias, keyColumn, keyCount);
+        return selectStmt.toString();
+    }
+
     public static String updateStatement(String singleTable, String[] appliedKeys,
                                          String[] replacedKeys) {
         String quoted = '"' + singleTable + '"';
@@ -166,6 +237,21 @@
         return updateStmt.toString();
     }
 
+    public static String deleteByKeysStatement(String singleTable, String keyColumn, int keyCount) {
+        // Unlike deleteStatement, an empty key set is refused instead of removing every row. For
+        // example, 2 keys give DELETE FROM "NOTE" WHERE "NOTE"."_id" IN (?,?).
+        if (keyCount < 1) {
+            throw new DaoException("At least one key required, got " + keyCount);
+        }
+        checkVariableCount(1, keyCount);
+        String quoted = '"' + singleTable + '"';
+        StringBuilder deleteStmt = new StringBuilder("DELETE FROM ");
+        deleteStmt.append(quoted);
+        deleteStmt.append(" WHERE ");
+        appendQualifiedIn(deleteStmt, quoted, keyColumn, keyCount);
+        return deleteStmt.toString();
+    }
+
     public static String countStatement(String singleTable, String tableAlias) {
         StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ");
         sb.append('"')
@@ -181,6 +267,18 @@
         return sb.toString();
     }
 
+    /**
+     * How many rows of columnsPerRow values fit in one statement under MAX_VARIABLES, for sizing
+     * batches. For example, 6 columns give 166. Never less than 1, so a table wider than the limit
+     * falls back to one row per statement.
+     */
+    public static int maxRowsPerStatement(int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new DaoException("At least one column required, got " + columnsPerRow);
+        }
+        return Math.max(1, MAX_VARIABLES / columnsPerRow);
+    }
+
     /** Convenience method converting a byte array to a hex string literal. */
     public static String blobLiteral(byte[] raw) {
         // SQLite's blob literal syntax. For example, bytes 0x0A and 0xFF give X'0AFF'.
